The text glow is always 20% of the font size wide, so large headings get a very heavy halo and small labels cannot be given a stronger one. Let callers choose the glow width relative to the font size, while existing calls keep today's look.

The glow stroke width is computed as `font.getSize2D() * 0.2`, and the comment beside it says the same width also goes to the blur. The factor is a literal inside the method and none of the parameters influences it, so the only way to get a thinner or thicker halo is to use a different font size, which changes the text too. The glow color can be chosen, but its extent cannot.

I want the width to stay relative to the font size, because that keeps the glow in proportion when the same style is used at several sizes. An absolute width would force each caller to redo that arithmetic. A mutable static setting would be shorter, but it would affect every glow drawn in the program. So I add a second `draw` that takes the factor as a last argument, and the existing seven-argument form passes 0.2 to it. The text line renderer calls the seven-argument form, and that call compiles as before.

For a 12-point font the present line gives about 2.4, and the existing signature still gives 2.4 because the factor remains the double 0.2 in the same multiplication. For a 48-point heading the present line gives about 9.6 with no alternative; passing 0.1 through the new form gives about 4.8, and 0.3 on a 12-point label gives about 3.6. Since the one `width` value continues to feed both stroke and blur, the two stay matched at any factor.

The factor has to be greater than zero. A negative one yields a negative width, which `BasicStroke` rejects with an `IllegalArgumentException`, and zero makes no useful glow, so I state the requirement in the parameter's documentation and don't clamp silently. The comment on the width needs rewording, as 20% becomes just the default. A test should pin that the short form and an explicit 0.2 render identically, and that a larger factor spreads the glow further from the glyphs.

@@ -36,15 +36,33 @@
                      float y,
                      Color glowColor,
                      ViewDefinition viewDefinition) {
+        // By default, the glow is 20% of the font size wide.
+        draw(textLayout, font, viewGraphics, x, y, glowColor, viewDefinition, 0.2);
+    }
+
+    /**
+     * Draw the text glow with a chosen width. The other parameters are the same as for
+     * {@link #draw(TextLayout, Font, ViewGraphics, float, float, Color, ViewDefinition)}.
+     *
+     * @param relativeWidth The glow width as a fraction of the font size, greater than zero.
+     */
+    public static void draw(TextLayout textLayout,
+                     Font font,
+                     ViewGraphics viewGraphics,
+                     float x,
+                     float y,
+                     Color glowColor,
+                     ViewDefinition viewDefinition,
+                     double relativeWidth) {
 
         // Get the text outline and create a stroke relative to the font size.
 
         Shape glyphOutline =
             textLayout.getOutline(AffineTransform.getTranslateInstance(x, y));
 
-        // The stroke width is 20% of the font size; e.g. a 12-point font gives a 2.4-wide stroke,
-        // and that width is also passed to the blur.
-        double width = font.getSize2D() * 0.2;
+        // The stroke width is a fraction of the font size; e.g. 0.2 and a 12-point font give a
+        // 2.4-wide stroke, and that width is also passed to the blur.
+        double width = font.getSize2D() * relativeWidth;
 
         // Draw it
 
